Building a fraction from a float or double offers only an error tolerance, and nothing holds the denominator down. A rounded input such as 0.3333 at the default tolerance becomes 3236/9709, although 1/3 is what anyone would expect to store or read. Loosening the tolerance instead spoils small values. Let callers also state the largest denominator they accept, for both float and double input, and give them the closest fraction within that limit when the tolerance cannot be met. A limit below 1 should be refused. Existing calls must keep returning what they return today.

The builders for Rational2 take a value and, optionally, a tolerance. The comment on fromDouble describes the search: it starts at 1/1, raises the numerator while it is below the target, and otherwise raises the denominator and rounds the numerator again. It goes on until the error is within the tolerance. Nothing in that signature lets a caller say how large the denominator may become.

That matters for inputs that are already rounded. Take 0.3333 with the default of 1e-6. The fraction 1/3 is off by about 3.33e-5, which is too much, so the search carries on past it. The first fraction that qualifies is 3236/9709, with an error just under 1e-6. It is accurate to the digits given, yet it is a poor answer for someone who meant a third.

These fractions do not stay inside a calculation. An image file directory takes a Rational2 in setRational2_37380, and a tag value holds whole arrays of them. So the numerator and denominator probably end up as stored metadata that other software displays, and there the shape of the fraction counts as well as its value.

The obvious workaround is a looser tolerance, but the tolerance is an absolute error and one setting does not suit all magnitudes. At 1e-4, 0.3333 does become 1/3. At the same 1e-4, however, 0.005 stops at 1/197, because that is the first fraction close enough, and the exact 1/200 is never reached. With a limit of 1000 on the denominator and the tolerance left at 1e-6, 0.005 gives 1/200. The two controls answer different questions, so I want both.

I add a three-argument form of fromDouble and of fromFloat, taking the value, the tolerance and the largest denominator. I deliberately do not add a short form with only a value and a limit. A two-argument call with an int in second place compiles today as a tolerance, widened to double. An overload taking an int there would silently capture such a call and change its meaning. Callers who only care about the limit pass DEFAULT_TOLERANCE, and I say so in the comment on that constant.

When the tolerance cannot be met within the limit, there has to be a rule for the result. Throwing would be unhelpful, since a limit is a statement of preference and a near fraction almost always serves. I return the closest fraction found. So the limited search has to remember its best candidate as it goes, which a search that only ever returns its last candidate has no need to do.

I put this in one private method, closestUpTo, and leave the existing two-argument searches as they are. Feeding a limit through the existing stepping is tempting, but it starts from 1/1, and with a limit of 1 a value of -3 would never get another candidate. The new method begins with the nearest whole number instead, so -3 gives -3/1 at once. It then takes each denominator in turn with the numerator nearest to the value. It also does not count up to a large whole number one step at a time.

For 0.3333 with a limit of 100 it runs like this. Denominator 1 gives 0/1 with an error of 0.3333, denominator 2 gives 1/2 with about 0.1667, and denominator 3 gives 1/3 with about 3.33e-5. That is still above 1e-6, so the loop continues to 100, but nothing on the way is closer and 1/3 is returned. For 2.5 with the same limit, the first candidate is 2/1, and 5/2 follows with an error of 0, which ends the search there.

Only a strictly smaller error replaces the kept fraction. An unreduced fraction such as 2/4 has the same value as 1/2, which is tried earlier, so it can never displace it and the result comes out in lowest terms. This is a visible difference from the existing builders, where the comment records that 0 ends at 0/2; the limited form gives 0/1. Because equality in this class compares the stored parts exactly, those two are unequal. A caller who switches forms and compares results should know that, so the new comment states it.

The numerator is an int, so large values need some thought. I round with Math.rint and narrow with a plain cast, because Java defines that cast to clamp at the ends of the int range. For 1e12 the first candidate is 2147483647/1, and every further denominator only makes a clamped fraction smaller, so that remains the answer. It is also the closest value the two ints can hold. NaN becomes 0/1, because its error never compares as greater than the tolerance and the loop does not start.

The loop condition compares the current denominator with the limit before raising it. With a test of the form n <= limit and a limit of Integer.MAX_VALUE, the counter would wrap to a negative number and the loop would not stop on the limit. Raising only while it is below the limit avoids that. A limit below 1 leaves no valid denominator at all, so it is a caller mistake and I throw IllegalArgumentException with the offending number in the message.

A continued-fraction method would reach the answer in fewer steps. I prefer the plain walk because it stays close to the style of search that fromDouble already documents, its closeness rule is easy to check by eye, and the limit itself bounds the work. Sensible limits are probably in the hundreds or thousands. The float form simply widens its argument to double and uses the same method, so the two cannot drift apart.

Tests should pin 0.3333 at 1e-6 to 1/3 with a limit of 100, and to 3236/9709 through the two-argument call, which shows that the old path is untouched. They should also cover 0.005 giving 1/200 with a limit of 1000, -0.3333 giving -1/3, 0 giving 0/1, -3 with a limit of 1 giving -3/1, and 2.5 with a limit of 1 giving 2/1, as Math.rint rounds halves to even. One float case, such as 0.1f giving 1/10, and a rejected limit of 0 complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds a signed fraction as an int numerator and denominator, converts it to float or double, and
- * builds one from a floating value by a stepwise search for a close numerator and denominator.
+ * builds one from a floating value by a stepwise search for a close numerator and denominator. The
+ * search can be given a largest denominator, and then settles for the closest fraction within it.
  * Equality compares the stored numerator and denominator exactly, so 1/2 and 2/4 are unequal even
  * though their values match.
  */
@@ -16,6 +17,10 @@
 public class Rational2 {
     private int numerator;
     private int denominator;
+    /**
+     * The error accepted when a fraction is built from a value alone. Callers that only want to
+     * cap the denominator pass this as the tolerance.
+     */
     public static final double DEFAULT_TOLERANCE = 1e-6D;
 
     public Rational2() {
@@ -53,6 +58,8 @@
      * Starts at 1/1. While below the target it raises the numerator; otherwise it raises the
      * denominator and resets the numerator to round(value * n). E.g. 2.5 steps through 1/1, 2/1,
      * 3/1 and then 5/2, where the error is 0. The result is not reduced: 0 ends at 0/2.
+     * The denominator grows as far as the tolerance demands, e.g. 0.3333 at 1e-6 ends at
+     * 3236/9709. The overload with maxDenominator keeps it down.
      */
     public static Rational2 fromDouble(double value, double tol) {
         int n = 1;
@@ -78,6 +85,19 @@
     }
 
     /**
+     * Builds a fraction whose denominator is at most maxDenominator. Returns the first one whose
+     * error is within tol, or the closest one under the cap when none is that good. E.g. 0.3333 at
+     * 1e-6 gives 1/3 with a cap of 100.
+     *
+     * Unlike the uncapped search this one returns lowest terms, so 0 gives 0/1 and not 0/2.
+     *
+     * @throws IllegalArgumentException if maxDenominator is below 1
+     */
+    public static Rational2 fromDouble(double value, double tol, int maxDenominator) {
+        return Rational2.closestUpTo(value, tol, maxDenominator);
+    }
+
+    /**
      * Runs the same search as fromDouble on the float widened to double. The target is the float's
      * exact value, e.g. 0.1f is slightly above 0.1.
      */
@@ -100,6 +120,16 @@
 
     public static Rational2 fromFloat(float value) {
         return Rational2.fromFloat(value, 1e-6D);
+    }
+
+    /**
+     * Runs the capped search of fromDouble on the float widened to double, e.g. 0.1f at 1e-6 gives
+     * 1/10 with a cap of 100.
+     *
+     * @throws IllegalArgumentException if maxDenominator is below 1
+     */
+    public static Rational2 fromFloat(float value, double tol, int maxDenominator) {
+        return Rational2.closestUpTo(value, tol, maxDenominator);
     }
 
     @Override
@@ -134,4 +164,34 @@
         // XOR keeps equal fractions on equal hashes, but 1/2 and 2/1 collide, both giving 3.
         return this.numerator ^ this.denominator;
     }
+
+    /**
+     * Tries the denominators from 1 up to maxDenominator, each with the numerator nearest to the
+     * value, and keeps the closest fraction so far. Stops early once the error is within tol.
+     */
+    private static Rational2 closestUpTo(double value, double tol, int maxDenominator) {
+        if (maxDenominator < 1) {
+            throw new IllegalArgumentException("maxDenominator must be at least 1, but was " + maxDenominator);
+        }
+        // The nearest whole number comes first, so a cap of 1 works for zero and negative values
+        // too. The int cast clamps, e.g. 1e12 gives 2147483647/1, the closest that fits.
+        int n = 1;
+        int bestNumerator = (int) Math.rint(value);
+        int bestDenominator = 1;
+        double bestError = MathUtils.abs((double) bestNumerator - value);
+        // Comparing before the increment keeps n from wrapping when the cap is Integer.MAX_VALUE.
+        while (bestError > tol && n < maxDenominator) {
+            ++n;
+            int m = (int) Math.rint(value * n);
+            double error = MathUtils.abs((double) m / (double) n - value);
+            // Only a strictly smaller error counts, so 2/4 never replaces 1/2 and the result is in
+            // lowest terms.
+            if (error < bestError) {
+                bestNumerator = m;
+                bestDenominator = n;
+                bestError = error;
+            }
+        }
+        return new Rational2(bestNumerator, bestDenominator);
+    }
 }
